The round tests spell the same steps out again and again. A's 21:5, 21:6 win over C is typed out in full in three tests. The check on the number of round tabs is wrapped by hand four times. Selecting a tab and deleting its round sits in two block lambdas. The list-order pairing of round one is written out twice. The first pair of round one is fetched twice through a long chain. The standings rows are assembled inline. The tests should read as the scenario they describe, with every check kept exactly as strict as it is today.

Every test in this class starts from the same five players, A to E, and then drives the tournament panel through small fixed steps. Those steps are written out in full wherever they occur. Reading a test means parsing array literals and lambda blocks to see which step is being taken. The repetitions are the real awkwardness in these lines, so they are what I want to fold.

The clearest case is the opening result. `ui(enterResult(0, 0, new int[] {21, 21}, new int[] {5, 6}))` appears word for word in the pairing test, the deletion test and the set-points test. In each test it means one thing: A beats C 2:0 in the first pair of round one. If someone later changes that score, three places have to move together. The set-points test depends on it, because it asserts the left points 21, 21, 0, 0, 0 and the sum texts "6" and "0". So I give the step one name, a private void method that makes exactly that `ui(enterResult(...))` call. Its javadoc states the score it enters.

The second repetition is the tab-count check, `ui(() -> assertEquals(n, panel.getRoundTabCount()))`. It appears once in the pairing test and three times in the deletion test. I turn it into a helper that takes the expected count and makes the same `ui` call with the same assertion. The captured parameter is effectively final, so the lambda stays as it is now. The check is neither loosened nor moved off the UI thread.

The deletion test also has two four-line block lambdas. Each calls `selectTab(i)` and then `deleteRound()` inside a single `uiAnswering` call, one answered with OK and one with YES. I pull the pair of calls into a method that selects the given tab and then deletes. Each call site becomes `uiAnswering(() -> deleteRoundOnTab(0), OK)` and the same with 1 and YES. The selection and the deletion still run inside the same answered action, so the dialog still gets the same answer.

I deliberately do not fold the answer into the helper. The type of `OK` and `YES` comes from ProgramFixture, and I would have to guess it to declare a parameter. Keeping `uiAnswering` at the call site also keeps visible which dialog answer each step gets. That is the point of the refused deletion of round one. The third deletion, `uiAnswering(this::deleteRound, YES)`, selects no tab, so it stays as it is.

The expected list-order pairing, `Arrays.asList("A-C", "B-D", "E-")`, appears in the pairing test and at the end of the deletion test. It is the same fact both times: round one is paired first half against second half, and E gets the bye. I make it one static final list with a short javadoc. The first test keeps its explaining comment. The deletion test's comment about round one being paired anew in list order still reads correctly next to the named constant.

The chain `application.getTournament().getRound(1).getPlayerPairs().get(0)` appears in the set-points test and in the badminton test. I give it a method that returns the first pair of round one. The comment "Round ids count from 1 while tab indexes count from 0" explains why the literal 1 sits beside the tab index 0. It moves onto that method's javadoc, where the 1 now lives. Left in the test, it would sit beside a line that no longer shows a round id.

The last piece is the standings read-out in the set-points test. It builds an `ArrayList`, walks `orderTable(0).getItems()`, joins columns 0, 1 and 2 with spaces, and compares the result. I move the building of the rows into a method that takes the tab index and returns the list of strings. The test then becomes one `ui` call comparing the expected rows with `standings(0)`. That method reads widgets, so it must run on the UI thread. It is only called inside the `ui` lambda, and its javadoc says it must run inside `ui`.

The long comment about D beating B on balls and E standing before B by the ball difference stays. It moves just above the `ui` call, because it explains the expected order, not how the rows are gathered.

I considered the lighter route, a varargs helper that only shortens `new int[] {21, 21}` to something like `sets(21, 21)`. That would shorten the lines, but the duplicated step would still be duplicated, and the reader would still have to decode which pair and score each call means. I also considered a generic helper that takes the tab and pair index and both score arrays. That is what `enterResult` already is. Naming the one scenario that really repeats buys more than either.

The badminton test enters 21:20, 21:5 through `uiAnswering` with OK. It is a different score under a different runner, so it keeps its explicit `enterResult` call. The bye entry with empty arrays and B's 5:21, 21:19 set are used once each, so they stay inline too.

This is a pure restructuring, and every assertion keeps its expected value and its thread. The pairing test still asserts `ROUND_ONE_IN_LIST_ORDER` against `pairs(1)`, enters A 21:21 against C 5:6, and then enters B 5:21 against D 21:19 and the bye. It still expects two round tabs after the new round and checks that no round-two pair repeats A-C, C-A, B-D, D-B or E-.

In the deletion test, refusing to delete tab 0 still leaves two tabs. Deleting tab 1 leaves one tab and one round with the tournament started. Deleting the last round still leaves one tab, the tournament not started, and round one repaired as A-C, B-D, E-.

In the set-points test, after A beats C the first pair's left points are still 21, 21, 0, 0, 0, and the sum fields still read "6" and "0". Typing "2x" into the first set field still leaves "21". The standings still compare against exactly "1. [1] A 6 b. (1 z.)" through "5. [3] C 0 b. (1 z.)". Before and after, the same widget calls produce the same strings; only where they are assembled changes. The badminton test still asserts 0, 0, 0, 0, 0 for the first pair.

Nothing outside this class depends on these private helpers. `selectTab`, `deleteRound`, `orderTable` and `pairs` keep their signatures. `selectTab` is now reached only through the new delete helper. The imports of `ArrayList`, `TableItem` and `Table` stay in use, in `pairs`, the standings method and `orderTable`. No import needs to be added.

@@ -41,6 +41,9 @@
  */
 public class RoundsTest {
 
+	/** Round one as paired in list order: the first half against the second, and E with the bye. */
+	private static final List<String> ROUND_ONE_IN_LIST_ORDER = Arrays.asList("A-C", "B-D", "E-");
+
 	private Application application;
 
 	private TournamentPanel panel;
@@ -61,14 +64,14 @@
 	public void roundOneInListOrderWithByeThenSwissRoundWithoutRepeat() {
 		// List order pairs the first half against the second, A-C and B-D, and the odd fifth
 		// player E gets the bye.
-		assertEquals(Arrays.asList("A-C", "B-D", "E-"), pairs(1));
-		ui(enterResult(0, 0, new int[] {21, 21}, new int[] {5, 6}));
+		assertEquals(ROUND_ONE_IN_LIST_ORDER, pairs(1));
+		aBeatsCTwoLove();
 		// B loses the first set 5:21 and wins the second 21:19 against D, one set each.
 		ui(enterResult(0, 1, new int[] {5, 21}, new int[] {21, 19}));
 		// Empty arrays for the bye pair, which has no opponent.
 		ui(enterResult(0, 2, new int[0], new int[0]));
 		uiAnswering(this::newRound, YES);
-		ui(() -> assertEquals(2, panel.getRoundTabCount()));
+		assertRoundTabCount(2);
 		List<String> round2 = pairs(2);
 		assertEquals(3, round2.size());
 		// No round-two pair may repeat a round-one pair in either order, and E may not get the bye
@@ -80,35 +83,28 @@
 
 	@Test
 	public void deleteRoundRemovesOnlyTheLastAndRoundOneOpensAnew() {
-		ui(enterResult(0, 0, new int[] {21, 21}, new int[] {5, 6}));
+		aBeatsCTwoLove();
 		uiAnswering(this::newRound, YES);
 		// Deleting round one while round two exists is refused: OK dismisses the message and both
 		// tabs stay.
-		uiAnswering(() -> {
-			selectTab(0);
-			deleteRound();
-		}, OK);
-		ui(() -> assertEquals(2, panel.getRoundTabCount()));
-		uiAnswering(() -> {
-			selectTab(1);
-			deleteRound();
-		}, YES);
-		ui(() -> assertEquals(1, panel.getRoundTabCount()));
+		uiAnswering(() -> deleteRoundOnTab(0), OK);
+		assertRoundTabCount(2);
+		uiAnswering(() -> deleteRoundOnTab(1), YES);
+		assertRoundTabCount(1);
 		assertEquals(1, application.getTournament().getRoundsCount());
 		assertTrue(application.getTournament().isStarted());
 		// Deleting the only round keeps its tab but leaves the tournament not started, and round
 		// one is then paired anew in list order.
 		uiAnswering(this::deleteRound, YES);
-		ui(() -> assertEquals(1, panel.getRoundTabCount()));
+		assertRoundTabCount(1);
 		assertFalse(application.getTournament().isStarted());
-		assertEquals(Arrays.asList("A-C", "B-D", "E-"), pairs(1));
+		assertEquals(ROUND_ONE_IN_LIST_ORDER, pairs(1));
 	}
 
 	@Test
 	public void setPointsAreSummedIntoThePairTableAndTheStandings() {
-		ui(enterResult(0, 0, new int[] {21, 21}, new int[] {5, 6}));
-		// Round ids count from 1 while tab indexes count from 0.
-		PlayersPair pair = application.getTournament().getRound(1).getPlayerPairs().get(0);
+		aBeatsCTwoLove();
+		PlayersPair pair = firstPairOfRoundOne();
 		// Five set slots, with unplayed sets left at 0.
 		assertEquals(Arrays.asList(21, 21, 0, 0, 0), pair.getLeftPlayerPoints());
 		ui(() -> {
@@ -124,16 +120,10 @@
 		});
 		// B against D is 21:15 and 21:30, one set each, with 42 balls to 45.
 		ui(enterResult(0, 1, new int[] {21, 21}, new int[] {15, 30}));
-		ui(() -> {
-			// A 6 points; D, E (bye) and B 3 points each: D beat B on balls in their match, E stands
-			// before B by the ball difference; C none
-			List<String> rows = new ArrayList<>();
-			for (TableItem item : orderTable(0).getItems()) {
-				rows.add(item.getText(0) + " " + item.getText(1) + " " + item.getText(2));
-			}
-			assertEquals(Arrays.asList("1. [1] A 6 b. (1 z.)", "2. [4] D 3 b. (1 z.)", "3. [5] E 3 b. (1 z.)",
-					"4. [2] B 3 b. (1 z.)", "5. [3] C 0 b. (1 z.)"), rows);
-		});
+		// A 6 points; D, E (bye) and B 3 points each: D beat B on balls in their match, E stands
+		// before B by the ball difference; C none
+		ui(() -> assertEquals(Arrays.asList("1. [1] A 6 b. (1 z.)", "2. [4] D 3 b. (1 z.)", "3. [5] E 3 b. (1 z.)",
+				"4. [2] B 3 b. (1 z.)", "5. [3] C 0 b. (1 z.)"), standings(0)));
 	}
 
 	@Test
@@ -143,7 +133,7 @@
 		application.getTournament().getTournamentSettings().setGameType(2);
 		// The first set 21:20 is refused, and OK dismisses its message.
 		uiAnswering(enterResult(0, 0, new int[] {21, 21}, new int[] {20, 5}), OK);
-		PlayersPair pair = application.getTournament().getRound(1).getPlayerPairs().get(0);
+		PlayersPair pair = firstPairOfRoundOne();
 		// Nothing of the pair is stored, not even the second set.
 		assertEquals(Arrays.asList(0, 0, 0, 0, 0), pair.getLeftPlayerPoints());
 	}
@@ -154,6 +144,38 @@
 
 	private void deleteRound() {
 		ActionRegistryImpl.getInstance().getAction("RemoveTournamentRoundTab").run();
+	}
+
+	/** Enters A's 2:0 win over C, 21:5 and 21:6, in the first pair of round one. */
+	private void aBeatsCTwoLove() {
+		ui(enterResult(0, 0, new int[] {21, 21}, new int[] {5, 6}));
+	}
+
+	/** Selects the tab and deletes its round within the same action, as one answered step. */
+	private void deleteRoundOnTab(int index) {
+		selectTab(index);
+		deleteRound();
+	}
+
+	private void assertRoundTabCount(int expected) {
+		ui(() -> assertEquals(expected, panel.getRoundTabCount()));
+	}
+
+	/** Round ids count from 1 while tab indexes count from 0. */
+	private PlayersPair firstPairOfRoundOne() {
+		return application.getTournament().getRound(1).getPlayerPairs().get(0);
+	}
+
+	/**
+	 * Each row of the order table as its first three columns joined by spaces. Reads widgets, so
+	 * it runs inside ui.
+	 */
+	private List<String> standings(int tab) {
+		List<String> rows = new ArrayList<>();
+		for (TableItem item : orderTable(tab).getItems()) {
+			rows.add(item.getText(0) + " " + item.getText(1) + " " + item.getText(2));
+		}
+		return rows;
 	}
 
 	/**
